The app's monthly traffic figure is lost as soon as a new month starts: the finished month's sum is dropped at the next start, so nobody can compare this month with the last. If the app keeps running past the month's end, the old sum is simply counted on as the new month's. Make the previous calendar month's traffic available next to the current figure, kept across restarts, zero when that month was not counted, and possible to set or clear separately. The current month's sum should begin again at zero when the month changes, even while running.

The traffic counting keeps two sums, a running total and a sum for the current month, and only the file knows which month the second one belongs to. The key current_month holds a month index from 0 to 11, and load() reads traffic_month only if that index equals the present month. In every other case the stored number is not even read, and the next save() writes over it. That is the moment when a complete and useful figure disappears.

A concrete case shows the loss. Suppose the file holds current_month 2 and traffic_month 300, and the app starts in April, whose index is 3. The comparison of 3 with 2 fails, so mTraffic_month stays at 0 when load() runs from the constructor. The 300 bytes counted for March survive only until save() stores the April values. Nothing in memory ever holds them, so no screen could show them.

The second half of the need is the running process. The month is checked in load() and nowhere else among the traffic code I am touching. refreshTrafficInfo() takes mTraffic_month as it finds it, and save() then stores that sum under whatever month the clock shows at that moment. A process that lives through the end of March therefore carries March's bytes into April, and the file afterwards claims that they are all April's.

Keeping last month's figure without dealing with this would give wrong answers in just the case where the app is used most. BackgroundNotificationAlarm calls save() on the shared instance, so a long-lived process that saves after the month has turned is probably quite ordinary. The month change thus has to be recognised wherever the month sum is used, not only when the file is read.

My approach is to remember in memory which month mTraffic_month belongs to, in mTrafficMonthIndex, and to have one private method, rollTrafficMonth(), that compares it with the clock. If they agree it does nothing. If the calendar has moved on, it passes the sum to the new mTraffic_lastMonth field, sets the month sum to 0 and notes the new index. load(), save(), the refresh and the month accessors all go through it, so the rule exists once.

I could instead extend the comparison in load() with an else branch that reads the old sum into a second field. That is shorter, but it helps only at start-up and leaves the running process mislabelling its bytes. Having callers detect the change is worse still, since TrafficStatsPref reads the sums both through refreshTrafficInfo() and through the plain getters, and each path would need its own check.

Last month should mean the calendar month directly before this one, not merely the last month that happened to be counted. If the file was last saved in March and the app next starts in May, showing March's 300 as last month's would mislead. In that case the figure becomes 0. January needs care here, because its index is 0 and its predecessor is 11, so the previous index is picked explicitly instead of by subtracting one throughout. A fresh install, where the index defaults to -1, matches no month and also yields 0.

With the new load(), the April start from above goes differently. The 300 is read first together with index 2, and then the roll finds 3 on the clock. Since 2 is the index just before 3, mTraffic_lastMonth becomes 300, mTraffic_month becomes 0 and the index becomes 3. This works on files that exist today, because both keys it needs are already stored. If the stored month is still the current one, the roll changes nothing and last month's value comes from its own key, with 0 as the default.

For the running case I take the numbers in the comment on refreshTrafficInfo(): a baseline of 1000, counters that add up to 2200, a total of 5000 and a month sum of 300. If the month has turned since those 300 bytes were counted, the present method still returns 1500 for the month. With the roll placed before the sums are copied into the result, the month comes out as 1200, last month's figure is 300 and the total is 6200 as before.

The growth measured across the boundary cannot be split, since only the two counter readings are known. I credit it to the new month, which is what happens today when the app starts in a new month and the growth since the stored baseline goes into a sum that began at 0. The returned array keeps its two entries, so whoever reads it by position is unaffected, and last month's number gets its own getter. On SDK levels where the method returns two zeros, it still changes nothing.

The setters need the same attention. TrafficStatsPref resets the counts with setTrafficTotal(0L) and setTrafficMonth(0L). If setTrafficMonth() only assigned the field, a value set just after a month change would be mistaken for the old month's sum by the next roll. Rolling first and assigning second avoids that, and it also gives the index a valid value on old SDK levels, where load() never sets it. A reset of the current month leaves last month's figure alone, so that figure gets a setter of its own for a screen that wants to clear it too.

In storage I add one key, traffic_last_month, and leave the names and meanings of the existing ones as they are. current_month still receives the index of the month in which the save happens, because the roll runs just before and brings the field up to date. Writing the field instead of asking the clock again also means that the sum and its label cannot come from two sides of midnight. If the process dies after a roll but before a save, the file still holds the old pair and the next load() reaches the same result.

One limit stays. The index carries no year, so a file left untouched for exactly twelve months looks current, and one left for thirteen looks like last month. The present comparison already has the first half of that weakness, and curing it would need another stored value, which I think goes beyond this request. A clock set back by a month also clears both monthly figures, because the earlier month is not a successor of the counted one; load() today likewise ignores the stored sum in that situation.

Tests should pin down the transitions with prepared preference values: same month, directly preceding month, December to January, a gap of two months and an empty file. Beyond that, a refresh and a save after the month has turned in a live instance should each leave the old sum as last month's, and setTrafficMonth(0L) should not disturb it. The month comes straight from the system clock, so such tests have to control that clock or choose stored indexes relative to the current month.

@@ -5,7 +5,8 @@
  * "u1", "u2" and so on, and login users under "login1", "login2" and so on as "uid,name" strings.
  * Reading stops at the first missing number, so the numbering must have no gaps. It also counts
  * the app uid's network bytes by adding the growth of the TrafficStats counters to a running total
- * and a per-month sum.
+ * and a per-month sum. Once the month changes, the sum of the month before is kept beside the new
+ * one, which starts again at 0.
  */
 package com.nornevik.android.library.legacy.sharepreference;
 
@@ -35,6 +36,11 @@
 	private boolean firstShowGuide = true;
 	private long mTraffic_total;
 	private long mTraffic_month;
+	// Sum of the calendar month directly before the one mTraffic_month counts; 0 when that month
+	// was not counted.
+	private long mTraffic_lastMonth;
+	// Month index (0 to 11, from Date.getMonth) that mTraffic_month belongs to, -1 while unknown.
+	private int mTrafficMonthIndex = -1;
 	private long mstart;
 	private boolean mStatisticsInstalled = false;
 	private int mNornevikBackup = 1;
@@ -82,15 +88,12 @@
 		loadEmailAddressList();
 		loadLoginUserList();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			int month = loadIntKey("current_month", -1);
-			Date date = new Date(System.currentTimeMillis());
-			int thisMonth = date.getMonth();
-			// The month sum is read only when the stored month index (0 to 11, from Date.getMonth)
-			// matches the current one; otherwise the field keeps its value, which is 0 when this
-			// runs from the constructor.
-			if (thisMonth == month) {
-				mTraffic_month = loadLongKey("traffic_month", 0);
-			}
+			// Both sums are read as they were stored, together with the month they belong to; the
+			// roll then moves them on if the calendar has left that month since the last save().
+			mTrafficMonthIndex = loadIntKey("current_month", -1);
+			mTraffic_month = loadLongKey("traffic_month", 0);
+			mTraffic_lastMonth = loadLongKey("traffic_last_month", 0);
+			rollTrafficMonth();
 			mstart = loadLongKey("traffic_start", 0);
 			// A zero baseline means none was stored, so the current counters become the baseline.
 			if (mstart == 0) {
@@ -116,12 +119,15 @@
 		saveLongKey("lastNotifyCation", lastNotifyCation);
 		saveLongKey("lastAlarmTime", lastAlarmTime);
 		saveBooleanKey("hasAccountSystem", hasaAccountSystem);
+		// Without this a sum counted before the month changed would be stored as the new month's.
+		rollTrafficMonth();
 		saveLongKey("traffic_total", mTraffic_total);
 		saveLongKey("traffic_month", mTraffic_month);
+		saveLongKey("traffic_last_month", mTraffic_lastMonth);
 		saveLongKey("traffic_start", mstart);
-		// Records the month of this save, which load() compares against to decide whether
-		// traffic_month still applies.
-		saveIntKey("current_month", new Date(System.currentTimeMillis()).getMonth());
+		// After the roll this is the month of this save; load() uses it to decide whether
+		// traffic_month still applies or has become last month's sum.
+		saveIntKey("current_month", mTrafficMonthIndex);
 		saveEmailAddress();
 		saveLoginUser();
 		commit();
@@ -256,12 +262,54 @@
 		return mTraffic_total;
 	}
 
+	/**
+	 * Sets the sum of the current month only; last month's sum is left as it is.
+	 */
 	public void setTrafficMonth(long value) {
+		// Rolling first keeps the new value from being taken for the old month's sum later.
+		rollTrafficMonth();
 		mTraffic_month = value;
 	}
 
 	public long getTrafficMonth() {
+		rollTrafficMonth();
 		return mTraffic_month;
+	}
+
+	public void setTrafficLastMonth(long value) {
+		rollTrafficMonth();
+		mTraffic_lastMonth = value;
+	}
+
+	/**
+	 * Returns the bytes counted in the calendar month before the current one, or 0 when nothing
+	 * was counted for that month.
+	 */
+	public long getTrafficLastMonth() {
+		rollTrafficMonth();
+		return mTraffic_lastMonth;
+	}
+
+	/**
+	 * Does nothing while the current month is the one being counted. Otherwise the month sum
+	 * restarts at 0, and the old sum becomes last month's if it belongs to the month directly
+	 * before. With 300 counted in March, a call in April keeps 300 as last month's sum, while a
+	 * first call in May leaves 0 there. Only the fields change; the file follows with save().
+	 */
+	private void rollTrafficMonth() {
+		int thisMonth = new Date(System.currentTimeMillis()).getMonth();
+		if (thisMonth == mTrafficMonthIndex) {
+			return;
+		}
+		// January (0) follows December (11).
+		int previousMonth = thisMonth == 0 ? 11 : thisMonth - 1;
+		if (mTrafficMonthIndex == previousMonth) {
+			mTraffic_lastMonth = mTraffic_month;
+		} else {
+			mTraffic_lastMonth = 0;
+		}
+		mTraffic_month = 0;
+		mTrafficMonthIndex = thisMonth;
 	}
 
 	public void setFirstShowGuide(boolean value) {
@@ -293,11 +341,14 @@
 	 * counters. With mstart at 1000, 1500 bytes received and 700 sent, num is 1200, so a total of
 	 * 5000 becomes 6200, a month sum of 300 becomes 1500, and the new baseline is 2200. On older
 	 * SDK levels it returns {0, 0} and changes nothing.
+	 * If the month has changed since the month sum was counted, all of the growth goes to the new
+	 * month: in the example the month sum becomes 1200 and the 300 becomes last month's sum.
 	 */
 	public long[] refreshTrafficInfo() {
 		long receiver, send, num;
 		long[] result = new long[2];
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			rollTrafficMonth();
 			result[0] = mTraffic_total;
 			result[1] = mTraffic_month;
 			receiver = TrafficStats.getUidRxBytes(android.os.Process.myUid());
